Converting the allergy query results into a list checks `getCount()` and then calls `moveToFirst()` separately. This is roundabout, and when the query matches nothing the method returns without closing the cursor. Every search with no match should release its cursor, and non-empty results should stay exactly as they are.

Today `cursorToComposants` starts with `if(c.getCount() == 0)` and returns `list_composants` from inside that branch. The `else` branch opens a `ClassTBDD`, calls `c.moveToFirst()` for its side effect only, and then runs a `do { ... } while(c.moveToNext())` loop. `c.close()` is only reached at the end of the `else` branch. An allergy search that matches nothing therefore leaves its cursor open. That happens whenever a user's query in `getListComposantWithLibelle` finds no `LibelleAllergieMaj` containing the text. The split between "is it empty" and "position on the first row" is the awkward idiom, and the missed close follows from it.

The usual Android idiom is to use the boolean that `moveToFirst()` returns. It is false exactly when there is no row, so the test and the positioning become one call. I keep the body as a `do ... while(c.moveToNext())` inside `if(c.moveToFirst())`. That keeps the loop body's indentation and wording untouched. I move `c.close()` after the `if` so it runs on both paths, while `classTBDD.close()` stays inside, since the helper is only opened there. I considered rewriting as a bare `while(c.moveToNext())` loop, but that would need the whole body re-indented for no gain. The single-row `cursorToComposant` uses the same pattern, but I leave it for now and keep this change to the list conversion that the public query actually uses.

For an empty result, for example a query like "XYZ" with no matching row, the present code returns an empty list and leaves the cursor open. The new code skips the block, closes the cursor and returns the same empty list. For a result with rows, the main screen searching an upper-cased term or a test asking for "PENICILLINES", both versions start at the first row, build one `Allergie` per row in cursor order, close `ClassTBDD` and then the cursor, and return the same list. So `get(0)` still gives the same allergy.

A test should check that an unmatched term returns an empty list without error. It should also check that a matching term still returns the same first element as before.

@@ -169,17 +169,12 @@
 		Allergie composant;
 
 
-		if(c.getCount() == 0){
-
-			return list_composants;
-		}else{
+		// moveToFirst() renvoie false si le curseur est vide : on ne lit alors aucune ligne
+		if(c.moveToFirst()){
 
 			ClassTBDD classTBDD = new ClassTBDD(_context);
 			classTBDD.open();
 
-
-			//Sinon on se place sur le premier element
-			c.moveToFirst();
 			do {
 				//On cree une allergie et on lui affecte ses caractéristiques grâce aux infos
 				//contenues dans le Cursor
@@ -222,9 +217,10 @@
 			} while(c.moveToNext());
 
 			classTBDD.close();
-
-			c.close();
-		}
+		}
+
+		// le curseur est referme dans tous les cas, meme s'il est vide
+		c.close();
 
 		return list_composants;
 	}
